When a user answers a page's file input by taking a photo, the page is handed the camera's full-size file. Modern cameras write several megabytes per shot, so the page has to read and send far more data than it needs, and on a mobile connection the upload is slow and costly. Photos taken with the camera should reach the page already scaled to a sensible size, with their orientation intact, while photos picked from the gallery, cancellations and failures behave exactly as they do now.

Today onActivityResult treats its two request codes differently once the result is RESULT_OK. For REQUEST_TAKE_PHOTO it wraps mPhotoFile with Uri.fromFile and hands that Uri to deliver. Whatever the camera app wrote into that file is exactly what the WebChromeClient callback receives. The camera was asked to write through EXTRA_OUTPUT, and camera apps store the full sensor resolution there. A 4000 by 3000 JPEG easily weighs several megabytes, and the page probably posts the chosen file to its server as it is. This is the expensive part of the flow: every camera upload pays for pixels nobody needs on a web form.

The cheapest place to cut that cost is right before the Uri is built. The file belongs to this helper: FileUtils.getTargetFile made it for this one capture, and nothing else reads it before deliver runs. So I can rewrite it in place without touching what the callbacks receive. It stays a file Uri on mPhotoFile. Both callers, MainActivity and CreateeventActivity, only set the callback fields and call showOptions, and MainActivity also forwards onActivityResult, so neither needs to change.

For the scaling I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the decoder itself drops pixels while reading. That matters for speed and memory. Decoding a 12-megapixel photo at full size and then scaling the Bitmap would allocate about 48 MB of ARGB pixels on the main thread. Subsampling at decode time allocates only the reduced image. I considered Bitmap.createScaledBitmap for an exact target size. I reject it because it needs the full-size decode first, which is exactly the cost I want to avoid. Power-of-two sampling can land somewhat below the limit, and that is acceptable for an upload.

The limit becomes MAX_PHOTO_SIDE, set to 1280 on the longer side, and the JPEG quality becomes PHOTO_QUALITY, set to 85. Take a 4000 by 3000 photo. The longer side is 4000. At a sample size of 1 it is 4000, and at 2 it is 2000, both still above 1280. At 4 it is 1000, so the sample size is 4 and the page receives a 1000 by 750 JPEG instead of the 4000 by 3000 original. Now take a 1280 by 960 photo. Its longer side is 1280, which is not greater than the limit, so the method returns at once and the file is untouched. Under the present code both photos go out at full size. A file the decoder cannot read reports an outWidth and outHeight of -1. The longer side is then -1, below the limit, so that file is also left alone, and the Uri is delivered as before.

Re-encoding through a Bitmap drops all EXIF data, including the orientation tag. Many cameras write the pixels in sensor orientation and rely on that tag to show the photo upright, so dropping it would turn portrait shots sideways on the page. I copy the orientation attribute from the original onto the new file with the framework's android.media.ExifInterface. The original is read before it is replaced, and the tag is written only when it exists and the JPEG was actually written.

I do not want a failure halfway through to leave a broken photo. Opening a FileOutputStream on mPhotoFile would truncate it before compress even starts. So the scaled JPEG goes to a sibling file with a ".tmp" suffix. The sibling replaces the original through renameTo only if compress reported success and no IOException came up. On any failure, including a failed rename, the temporary file is deleted and the original full-size photo is delivered. That is no worse than today. The decoded Bitmap is recycled in the finally block, and the stream is closed on every path.

The work stays synchronous inside onActivityResult. I considered moving it to a background thread and posting deliver back to the main looper. That would open a window in which another showOptions call or another result could replace mUploadCallbackAboveL or mUploadMessage before the answer arrives. With subsampled decoding the remaining cost is one reduced decode and one JPEG encode. That is small next to the upload it saves, and the callbacks keep their current order and timing.

Nothing changes for the other branches. REQUEST_PICK_PHOTO still returns data.getData(), or null when data is null. A result other than RESULT_OK still delivers null, and unknown request codes still return early. Gallery picks come back as content Uris that this helper does not own, so rewriting them is out of scope. I restructure the ternary into an if and else so the camera branch can shrink the photo before building the Uri. I also rewrite its comment to say why. The class Javadoc gains a sentence noting that camera photos are scaled before they are handed over.

Five new imports are needed. Bitmap and BitmapFactory come from android.graphics and ExifInterface from android.media, all framework classes, placed in alphabetical order between the content and net imports. FileOutputStream and IOException come from java.io, next to the existing File import.

A test should pin down several cases. Take a large JPEG written into mPhotoFile followed by a RESULT_OK camera result. The delivered Uri should still point at mPhotoFile, the decoded bounds of that file should now have a longer side of at most 1280, and an orientation tag of 6 on the original should still read 6. A photo whose longer side is 1280 or less should come out byte for byte identical. An empty or corrupt file should reach the callback unchanged, with no ".tmp" file left beside it. Gallery results and cancellations should deliver exactly what they do now.

@@ -11,17 +11,23 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.webkit.ValueCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Answers a web page's file input: the user takes a photo or picks one, and the pending callback
  * of the WebChromeClient gets its Uri (or null when nothing was chosen). The activity hands its
- * results to onActivityResult.
+ * results to onActivityResult. A camera photo is scaled down before its Uri is handed over, since
+ * the page reads and sends the whole file.
  */
 public class WebCameraHelper {
     /**
@@ -31,6 +37,10 @@
     private static final int REQUEST_TAKE_PHOTO = 0x5701;
     private static final int REQUEST_PICK_PHOTO = 0x5702;
     private static final WebCameraHelper INSTANCE = new WebCameraHelper();
+    /** Longest side, in pixels, that a camera photo keeps before it is handed to the page. */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /** JPEG quality of the scaled camera photo. */
+    private static final int PHOTO_QUALITY = 85;
     /** Callback of openFileChooser (before Android 5). */
     public ValueCallback<Uri> mUploadMessage;
     /** Callback of onShowFileChooser (Android 5 and later). */
@@ -77,11 +87,70 @@
         }
         Uri uri = null;
         if (resultCode == Activity.RESULT_OK) {
-            // A camera result carries no data, so the Uri comes from the saved file. A cancelled
-            // or failed result gives null.
-            uri = requestCode == REQUEST_TAKE_PHOTO ? Uri.fromFile(mPhotoFile) : (data == null ? null : data.getData());
+            // A camera result carries no data, so the Uri comes from the saved file, which is
+            // first scaled down so the page does not send the full-size photo. A cancelled or
+            // failed result gives null.
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                shrinkPhoto(mPhotoFile);
+                uri = Uri.fromFile(mPhotoFile);
+            } else {
+                uri = data == null ? null : data.getData();
+            }
         }
         deliver(uri);
+    }
+
+    /**
+     * Rewrites the photo in place, decoded with a power-of-two sample size until its longer side is
+     * at most MAX_PHOTO_SIDE, keeping its EXIF orientation. A photo that is small enough, cannot be
+     * read, or cannot be written is left as it is.
+     */
+    private static void shrinkPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_PHOTO_SIDE) {
+            return;
+        }
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        File scaled = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            out = new FileOutputStream(scaled);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            out.close();
+            out = null;
+            if (written && orientation != null) {
+                ExifInterface exif = new ExifInterface(scaled.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written || !scaled.renameTo(file)) {
+            scaled.delete();
+        }
     }
 
     private void deliver(Uri uri) {
